In the validator's element handler, each record-order check (first record must be a header, nothing after a closing record, what a type 2, 3 or 4 may follow, and where a closing record may appear) repeats the same lines to count the error and report it with the current line number. The block is long and easy to get wrong when a check is added. It should read as a list of rules, with the same codes, arguments and counts as today.

Once a registro or reg element is accepted, startElement works out eactual and eanterior and runs eight order checks. Each check, when it fires, does the same four things. It increments num_errors, allocates a one-element Object array, fills it with String.valueOf(this.linea), and passes it to vcontexto.agregarError with its own code. The only things that differ between the eight blocks are the condition and the code string: C2E00006, C2E00007 twice, C2E00009, C2E00010, C2E00011, C2E00012 and C2E00013. The repetition makes up most of the block's length and hides the conditions, which are the part that matters. Adding a rule means copying the boilerplate again, and a copy that forgets num_errors++ or passes the wrong argument would be easy to miss.

I want a small private helper that takes the code, raises num_errors and calls vcontexto.agregarError with a fresh array holding the current line as a string. Each order check then shrinks to its condition and one call. I keep the helper private because it is an implementation detail. ValidarBig drives this handler through startElement and endDocument, and sets vcontexto and reads getHashmap4, none of which changes. The helper reads this.linea at call time. That is the same value the inline code read, because linea is only raised at the end of startElement, after all the checks.

I leave the secuencia mismatch block alone. It raises num_errors and builds a two-element array but never reports a code, so it does not fit the helper, and adding a report there would change behaviour. The earlier nested checks for C2E00002, C2E00003 and C2E00004 follow a similar pattern but are a separate concern about element shape, not record order. I keep this change to the order rules so the behaviour stays easy to compare. The comments above each check stay as they are, because they still describe the conditions correctly.

The order and count of reported errors must not change. A record that breaks two rules, such as a type 2 straight after a type 2, still gets C2E00010 followed by C2E00011, each raising num_errors by one. Each call still passes its own array, as before. A test should feed a document whose root java element is followed by a type-1 record and then a 9 record. It should check that exactly one C2E00012 is reported with the argument "3" and that num_errors grows by one. A second case with two type-2 records in a row should yield C2E00010 and C2E00011 in that order.

Today the 1-then-9 input gives this: the root is line 1, the header is line 2 and the closing record is line 3. At line 3, eanterior is "1" and eactual is "9", so the C2E00012 block raises num_errors and reports ["3"]. With the helper, the same condition calls it with "C2E00012", which raises num_errors and reports ["3"]. For a first record with tip_reg 2, secuencia is 1 and eactual is "2", so C2E00006 is reported with the line number, before and after alike.

@@ -381,6 +381,12 @@
 	}
 
 	
+	// Counts one error and records the code with the current line as its only argument
+	private void agregarErrorLinea(String codigo) {
+		num_errors++;
+		vcontexto.agregarError(codigo, new Object[]{String.valueOf(this.linea)});
+	}
+
 	/**
 	 * Called for each element. The root must be named java; every later element must be a registro
 	 * or reg element carrying attributes and a tip_reg. Record order is then checked against the
@@ -461,59 +467,35 @@
 							}
 							// The first record must be a type-1 header.
 							if(this.secuencia == 1 && !eactual.equals("1") ){
-								num_errors++;
-								Object[] obj = new Object[1];
-								obj[0] = String.valueOf(this.linea);
-								vcontexto.agregarError("C2E00006",obj);
-							}				
+								agregarErrorLinea("C2E00006");
+							}
 							// Nothing may follow a closing 9 or 99 record.
 							if(eanterior!=null && ((eanterior.equals("9")) || (eanterior.equals("99")))){
-								num_errors++;
-								Object[] obj = new Object[1];
-								obj[0] = String.valueOf(this.linea);
-								vcontexto.agregarError("C2E00007",obj);
-							}				
+								agregarErrorLinea("C2E00007");
+							}
 							// A type-3 record may only follow a type 2.
 							if(eanterior !=null && !eanterior.equals("2") && eactual.equals("3")){
-								num_errors++;
-								Object[] obj = new Object[1];
-								obj[0] = String.valueOf(this.linea);
-								vcontexto.agregarError("C2E00007",obj);
+								agregarErrorLinea("C2E00007");
 							}
 							// A type-4 record may only follow a type 2 or another type 4.
 							if(eanterior !=null && !eanterior.equals("2") && !eanterior.equals("4") && eactual.equals("4")){
-								num_errors++;
-								Object[] obj = new Object[1];
-								obj[0] = String.valueOf(this.linea);
-								vcontexto.agregarError("C2E00009",obj);
+								agregarErrorLinea("C2E00009");
 							}
 							if(eanterior !=null && eanterior.equals("2") && eactual.equals("2")){
-								num_errors++;
-								Object[] obj = new Object[1];
-								obj[0] = String.valueOf(this.linea);
-								vcontexto.agregarError("C2E00010",obj);
+								agregarErrorLinea("C2E00010");
 							}
 							// A type-2 record may only follow a type 1, 3 or 4; two type 2s in a
 							// row are reported by the check above.
 							if(eanterior !=null && !eanterior.equals("1") && !eanterior.equals("3") && !eanterior.equals("4") && eactual.equals("2")){
-								num_errors++;
-								Object[] obj = new Object[1];
-								obj[0] = String.valueOf(this.linea);
-								vcontexto.agregarError("C2E00011",obj);
+								agregarErrorLinea("C2E00011");
 							}
 							// A closing record may not come straight after the header, nor
 							// straight after a type 2 (next check).
 							if(eanterior !=null && eanterior.equals("1") && (eactual.equals("9") || eactual.equals("99"))){
-								num_errors++;
-								Object[] obj = new Object[1];
-								obj[0] = String.valueOf(this.linea);
-								vcontexto.agregarError("C2E00012",obj);
+								agregarErrorLinea("C2E00012");
 							}
 							if(eanterior !=null && eanterior.equals("2") && (eactual.equals("9") || eactual.equals("99"))){
-								num_errors++;
-								Object[] obj = new Object[1];
-								obj[0] = String.valueOf(this.linea);
-								vcontexto.agregarError("C2E00013",obj);
+								agregarErrorLinea("C2E00013");
 							}
 
 						}else{
